The web page tests miss a few behaviours that span pages or go past the happy path. Nothing shows that a class created on the create-class page then appears in the class list. Nothing shows that a value backed up to native replaces the stored one for later pages. The error-and-retry path is covered on only one page. Notice changes are never checked to stay within their own class. Waiting for a retried answer also means hand-writing a longer callback prefix, and the callback wait reads the page's last URL twice. Close these gaps with new or sharper tests.

The native half of each page is driven through two helpers. `call` builds the prompt JSON and hands it to the chrome client's onJsPrompt. `callback` waits until the wrapped system WebView's last loaded URL starts with `javascript:Activity.callback(i,`, then parses the rest as a JSON array. That design sets the limits of what the tests can say. Some of those limits are already written down in the helper's own comment, and the tests work around them by hand.

The first weakness is in `callback` itself. It runs `TestApp.waitFor(() -> lastUrl(a).startsWith(head))` and then reads `lastUrl(a)` a second time to parse it. The two reads are separate. If the page's function gets another callback in between, for example the unawaited `getDataFromNative` answer to index 0 in the check-homework test, the string being parsed is not the one that satisfied the wait. The head's length is cut from a URL whose head may be different. I want the URL read once inside the wait and kept, so that the string parsed is exactly the string that was matched.

The second weakness is the one the comment admits: "a test needing a newer one has to wait for a longer prefix itself". The retry in the check-homework test does this. It waits on `javascript:Activity.callback(4,true,true,` because `callback(answers, 4)` would at once accept the failed `javascript:Activity.callback(4,true,false,null)` still sitting in the shadow. That works, but it bakes the permanent flag and the success flag into a string. Any other test that wants to retry has to copy the trick.

There are two fixes the code itself suggests. One is to reset the shadow's last URL after every read, perhaps by loading a blank URL into the view. That would make later asserts such as `assertEquals("javascript:delAllNotice()", lastUrl(page))` fragile, and it changes what the page's WebView has loaded. The other is to let the wait name the URL it has already consumed. I take the second. A new `callbackAfter(a, i, seen)` waits for a URL that starts with the head and is not equal to `seen`. `callback(a, i)` becomes `callbackAfter(a, i, null)`, so `seen` never matches and the old behaviour stays. The multimedia test uses `WebPagesTest.callback(book, 1)` with exactly that signature, so keeping `callback` static with the same parameters matters.

Take the retry example. Before the click, the last URL is `javascript:Activity.callback(4,true,false,null)`, and the test keeps it as `failed`. Under the present lines, a plain `callback(answers, 4)` returns `[true,false,null]` immediately. Under the new lines, `callbackAfter(answers, 4, failed)` keeps waiting until the URL changes to the successful `javascript:Activity.callback(4,true,true,{...})`. It then returns `[true,true,{...}]`. The retry in the check-homework test switches to this helper. To lose no check, it asserts both leading flags with `assertTrue`, which the old prefix carried implicitly, and it still checks the error layout and the answer contents as before.

There is one edge case the new wait cannot tell apart. If a resent post is answered with a URL identical, character for character, to the seen one, the wait never ends. Every retry I add goes from a failure (`false,null`) to a success carrying data, so the two URLs always differ. The helper's comment says that `seen` is the URL read before resending.

With that helper in place, the error path can be covered on a second page. The class list page is a plain `WebViewActivity`, and it probably shares the `layout_error` and `b_anew_upload` views the answers page uses. The new test stops the server and posts `getClassList`. It expects `[true,false,null]`, the error layout visible and the web view gone. It then starts a fresh server, logs teacher1 in again because the new server has no sessions, and clicks retry. It expects a successful answer with the two seeded classes and the error layout gone again. It also checks that the web view is visible once more, since the error layout only took its place. Like the existing retry test, it reassigns `server` so that `tearDown` stops the live one.

The cross-page gap is real. The create-class test checks the new class in `server.state()`, and the class list test checks the two seeded classes. Nothing ties the two together. The new test creates "6班" in grade G8 on a createClass page and reads its `classNo` from the reply. It then opens a classManager page and posts `getClassList`. The class list test already pins the two seeded classes "in seeded order", and the server appends new rows last, as the notices show. So I assert three results: 100101 and 100102 first, and the new class number third with its class name. The class name field in the list result is probably present, since the list test's openNative row carries `className` with the class number.

The backup round trip is the other missing link. The check-homework test shows `backupDataToNative` feeding a later page, but only for keys that had no earlier value. The new test stores selClassId "101" and reads it back as "101". It backs up "102" and awaits that callback, which gives `[false]` as in the existing tests. It then asks the same page again under index 2, not index 0, so the earlier answer for 0 cannot be read by mistake, and it expects `{"selClassId":"102"}`. Finally a jobDetails page opened afterwards gets "102" from the synchronous result. I use only string values, because how a number comes back from the stored preferences is not pinned by anything here.

The notice test has a gap of its own. Both publishing and clearing check class 101 only. A server or page that posted to the wrong class, or cleared every class, would pass as long as 101 ended with the right count. I record the number of notices for class 102 before anything changes and assert it is the same after the publish and after the clear. This holds whether the seed gives 102 any notices or not, because it compares with the count taken at the start rather than with a number I would have to guess.

I change no existing assertion except the retry's wait, and that one keeps its meaning. The class comment at the top gains a sentence about waits that name the callback already seen. The comment inside `callback` stops telling readers to write longer prefixes and points to the new helper. The comment that explains how the head and closing parenthesis are cut stays, now on the single read URL.

On the lambda: `TestApp.waitFor` already takes lambdas that return a boolean. The new condition assigns into a one-element array and tests it in the same expression. That keeps the captured variables effectively final and avoids a second read. The first page load is the asset URL, so `lastUrl` is not null by the time any callback is awaited, which is the same assumption the current helper makes.

What these tests pin down is that callbacks are read once and consistently. A retry is read only after its new answer arrives, on two different pages. A created class is visible to the list page in order. Backed-up values replace stored ones for the current page and later ones. Notice changes do not reach other classes.

@@ -3,8 +3,10 @@
  * builds the JSON prompt that an injected Activity.<method>(...) would send, passes it to the
  * page's chrome client through onJsPrompt, and reads the reply given at once. Later answers are
  * read from the last URL the wrapped system WebView loaded, a javascript:Activity.callback(i, ...)
- * call whose arguments are parsed as a JSON array. setUp seeds a fresh StubServer and logs
- * teacher1 in, and tests read server.state() to see what each post changed on the server.
+ * call whose arguments are parsed as a JSON array. A wait may name the callback URL it has already
+ * read, so a resent post is only read once its new answer replaces the old one. setUp seeds a
+ * fresh StubServer and logs teacher1 in, and tests read server.state() to see what each post
+ * changed on the server.
  */
 package com.pelberio.zypg.teacher;
 
@@ -145,14 +147,24 @@
     /** Waits for the page's function i to be called back: [permanent, args...]. */
     static JSONArray callback(Activity a, int i) throws Exception {
         // Only the prefix is matched, so a callback to the same index from an earlier call already
-        // satisfies the wait; a test needing a newer one has to wait for a longer prefix itself.
+        // satisfies the wait; a test needing a newer one uses callbackAfter with the URL it read.
+        return callbackAfter(a, i, null);
+    }
+
+    /**
+     * Waits for the page's function i to be called back by a URL other than seen, the callback URL
+     * a test read before resending; null accepts any. Returns [permanent, args...].
+     */
+    static JSONArray callbackAfter(Activity a, int i, String seen) throws Exception {
         String head = "javascript:Activity.callback(" + i + ",";
-        TestApp.waitFor(() -> lastUrl(a).startsWith(head));
-        String url = lastUrl(a);
+        // The URL is read once and kept, so the one parsed is the one that satisfied the wait even
+        // if another callback loads right after it.
+        String[] url = new String[1];
+        TestApp.waitFor(() -> (url[0] = lastUrl(a)).startsWith(head) && !url[0].equals(seen));
         // The head is cut off along with the closing parenthesis. Example:
         // javascript:Activity.callback(4,true,false,null) leaves "true,false,null" and parses to
         // [true,false,null]; the tests read index 1 as success and index 2 as the server's answer.
-        return new JSONArray("[" + url.substring(head.length(), url.length() - 1) + "]");
+        return new JSONArray("[" + url[0].substring(head.length(), url[0].length() - 1) + "]");
     }
 
     private static Activity page(String title, String html) {
@@ -215,6 +227,25 @@
     }
 
     @Test
+    public void aClassCreatedOnTheCreatePageIsListedOnTheClassListPage() throws Exception {
+        Activity create = page("创建班级", "createClass");
+        call(create, "doPost", true, "addClassTeacher", new JSONObject().put("gradeCode", "G8").put("className", "6班"), new Fn(0));
+        JSONArray created = callback(create, 0);
+        assertTrue(created.getBoolean(1));
+        String classNo = created.getJSONObject(2).getJSONArray("data").getJSONObject(0).getString("classNo");
+
+        Activity list = page("班级列表", "classManager");
+        call(list, "doPost", true, "getClassList", new JSONObject(), new Fn(0));
+        JSONArray result = callback(list, 0).getJSONObject(2).getJSONArray("data").getJSONObject(0).getJSONArray("result");
+        // The two seeded classes keep their places and the new one follows them.
+        assertEquals(3, result.length());
+        assertEquals("100101", result.getJSONObject(0).getString("classNo"));
+        assertEquals("100102", result.getJSONObject(1).getString("classNo"));
+        assertEquals(classNo, result.getJSONObject(2).getString("classNo"));
+        assertEquals("6班", result.getJSONObject(2).getString("className"));
+    }
+
+    @Test
     public void classListPageListsMyClassesAndOpensOne() throws Exception {
         Activity page = page("班级列表", "classManager");
         call(page, "doPost", true, "getClassList", new JSONObject(), new Fn(0));
@@ -238,10 +269,39 @@
     }
 
     @Test
+    public void classListPageShowsTheErrorLayoutAndRetriesOnceTheServerIsBack() throws Exception {
+        Activity page = page("班级列表", "classManager");
+        // With the server gone, the callback still comes, carrying success false and no data.
+        server.stop();
+        call(page, "doPost", true, "getClassList", new JSONObject(), new Fn(0));
+        assertEquals("[true,false,null]", callback(page, 0).toString());
+        View error = page.findViewById(R.id.layout_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web(page).getVisibility());
+        String failed = lastUrl(page);
+
+        // The new server starts from its seed without sessions, so the teacher logs in again.
+        server = TestApp.server();
+        TestApp.loginAs("teacher1", "123456");
+        page.findViewById(R.id.b_anew_upload).performClick();
+        // The failed callback to index 0 is skipped, so only the retried answer is read.
+        JSONArray back = callbackAfter(page, 0, failed);
+        assertTrue(back.getBoolean(1));
+        assertEquals(View.GONE, error.getVisibility());
+        // The web view takes its place back from the error layout.
+        assertEquals(View.VISIBLE, web(page).getVisibility());
+        JSONArray result = back.getJSONObject(2).getJSONArray("data").getJSONObject(0).getJSONArray("result");
+        assertEquals(2, result.length());
+        assertEquals("100101", result.getJSONObject(0).getString("classNo"));
+    }
+
+    @Test
     public void noticePageListsPublishesAndClearsTheClassNotices() throws Exception {
         // getDataFromNative answers from this stored value; the page asks with selClassId "" and
         // gets "101" back.
         store("selClassId", "101");
+        // Class 102's notices, which nothing done to class 101 below may change.
+        int others = rows("notices", "classId", 102).length();
         ClassListBean bean = new ClassListBean();
         bean.setGradeName("七年级");
         bean.setClassName("1班");
@@ -280,6 +340,7 @@
         // Two seeded notices plus the new one, added last.
         assertEquals(3, notices.length());
         assertEquals("明天带好作业本", notices.getJSONObject(2).getString("content"));
+        assertEquals(others, rows("notices", "classId", 102).length());
 
         // 清空 calls the page, which clears them on the server
         clear.performClick();
@@ -289,6 +350,8 @@
         call(page, "doPost", true, "delClassNoticeT", new JSONObject().put("classId", "101"), new Fn(3));
         assertTrue(callback(page, 3).getBoolean(1));
         assertEquals(0, rows("notices", "classId", 101).length());
+        // Clearing class 101 leaves the other class's notices in place.
+        assertEquals(others, rows("notices", "classId", 102).length());
 
         // opened with the class list: the title row picks the class
         ArrayList<ClassManagerBean> list = new ArrayList<>();
@@ -374,14 +437,38 @@
         // before the retry.
         server = TestApp.server();
         TestApp.loginAs("teacher1", "123456");
+        String failed = lastUrl(answers);
         answers.findViewById(R.id.b_anew_upload).performClick();
-        // Waits on the longer prefix because callback(answers, 4) alone would match the earlier
-        // failed callback at once.
-        TestApp.waitFor(() -> lastUrl(answers).startsWith("javascript:Activity.callback(4,true,true,"));
+        // callback(answers, 4) alone would match the earlier failed callback at once, so the wait
+        // is told to skip it.
+        JSONArray retried = callbackAfter(answers, 4, failed);
+        assertTrue(retried.getBoolean(0));
+        assertTrue(retried.getBoolean(1));
         assertEquals(View.GONE, error.getVisibility());
-        JSONObject a = callback(answers, 4).getJSONObject(2).getJSONArray("data").getJSONObject(0);
+        JSONObject a = retried.getJSONObject(2).getJSONArray("data").getJSONObject(0);
         assertEquals("75%", a.getString("correctRate"));
         assertEquals("{\"no\":3,\"answer\":\"D\",\"rightAnswer\":\"C\",\"isRight\":false}", a.getJSONArray("answerList").get(2).toString());
+    }
+
+    @Test
+    public void backedUpValuesReplaceStoredOnesForThisAndLaterPages() throws Exception {
+        store("selClassId", "101");
+        Activity list = page("班级列表", "classManager");
+        JSONObject d = (JSONObject) call(list, "getDataFromNative", new JSONObject().put("selClassId", ""), new Fn(0));
+        assertEquals("101", d.getString("selClassId"));
+
+        // The backup overwrites the stored value; its callback is awaited so the store has
+        // finished before the value is read again.
+        call(list, "backupDataToNative", new JSONObject().put("selClassId", "102"), new Fn(1));
+        assertEquals("[false]", callback(list, 1).toString());
+        // Asked again under a new index, so the older answer to index 0 cannot be read instead.
+        call(list, "getDataFromNative", new JSONObject().put("selClassId", ""), new Fn(2));
+        assertEquals("{\"selClassId\":\"102\"}", callback(list, 2).get(1).toString());
+
+        // A page opened afterwards reads the new value too.
+        Activity details = page("作业详情", "jobDetails");
+        d = (JSONObject) call(details, "getDataFromNative", new JSONObject().put("selClassId", ""), new Fn(0));
+        assertEquals("102", d.getString("selClassId"));
     }
 
     @Test
